UiState3 gives a screen separate loading, first page, more pages and failure flags, and every reader has to combine them itself. Nothing tells a first load from a further page, an empty result from the end of a list, or a failed refresh from a failed next page, and a failure flag can be set while a load is running. A state should answer directly which single situation the list is in, with a running load taking priority over an earlier failure, and "empty" reported only when no pages remain. Existing fields, construction and comparison must stay as they are.

UiState3 carries everything a paged list needs, but only as raw parts: the videos and types lists and the flags isLoading, isFirstPage, hasMore and isLoadFailed. The constructor assigns them and nothing relates them to each other. A screen doesn't really want four booleans, though; it wants to know whether to show a full-page spinner, a footer spinner, an error, an empty message or the list itself. That decision is left to each reader, and the class is where the meaning of the flags is best known.

The cost already shows in how the state is consumed. VideoListStateCollector sets its isRefreshing value from isLoading alone, so loading page three looks the same there as loading page one, even though isFirstPage could separate them. It also picks up hasMore and isLoadFailed individually, so any rule about which one matters more has to live outside the state. I want that rule written once, next to the flags.

The awkward combination is isLoading together with isLoadFailed. The constructor accepts both as true, and I think it happens in practice: CategoryViewModel2 starts a load by copying the current state with mask 57, which probably keeps the earlier failure flag through the retry. A reader that checks failure first would then show an error while the retry is running. So the order has to be loading first, then failure, then the question of further pages. I note this on isLoadFailed too, because that is the field a reader would otherwise trust on its own.

I considered a few extra boolean accessors, one for each situation. They would overlap, and a caller could still ask them in the wrong order, which is the problem I am trying to remove. A nested enum, Phase, with a single getPhase method gives exactly one answer for each state. I also considered storing the phase as a field set in the constructor, but it follows entirely from values already held. A stored copy would add a seventh field and could go stale, since the constructor keeps the videos list as given and a caller might still change it. Computing on demand avoids both.

With the initial state that CategoryViewModel2 builds, two empty lists, isLoading, isFirstPage and hasMore true and isLoadFailed false, a reader today gets three true flags and has to interpret them. The new method returns LOADING_FIRST_PAGE. For a retry of a later page, with isLoading true, isFirstPage false and isLoadFailed true, the present fields say both loading and failed, while getPhase returns LOADING_MORE. If that retry ends with isLoading false and isLoadFailed still true, the answer becomes MORE_FAILED.

Emptiness needs some care. An empty videos list doesn't by itself mean there is nothing to show: before anything has arrived, or when more pages can still be requested, calling it empty would be premature. So hasMore is checked before the list, and a state that is idle, has not failed and still has more is READY even when videos is empty. Only with hasMore false does the list decide, giving NO_VIDEOS for an empty one and END_REACHED otherwise. A failed first page also stays FIRST_PAGE_FAILED whether or not older videos are held; a screen that wants to keep showing them can still read videos.

Nothing existing has to change for callers. The constructor signature and its assignments stay, and the public fields keep their names and types, so current readers can move over when it suits them. The file comment says that equals, hashCode and toString cover all six fields; that remains true because the phase is derived, but I extend the comment so it mentions the phase and says it isn't stored.

A test should go through the flag combinations and pin the order rather than just the easy cases. The important ones are loading with failure set, for both values of isFirstPage, failure with hasMore false, which must report the failure and not the end of the list, and an empty list with hasMore true against hasMore false. One more check should confirm that a state with videos, hasMore false and no load or failure gives END_REACHED.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the videos and types lists plus flags for loading, first page, more
  * pages and a failed load. copy builds a changed instance, choosing per field between the argument
- * and the source by a bit mask. equals, hashCode and toString cover all six fields.
+ * and the source by a bit mask. equals, hashCode and toString cover all six fields. getPhase sums
+ * the flags up as the one situation a list screen has to show; it is derived, not stored.
  */
 package unnamed;
 
@@ -9,6 +10,24 @@
 import java.util.List;
 
 public final class UiState3 {
+
+    /** The situation a list screen has to show, as worked out by getPhase. */
+    public enum Phase {
+        /** The first page is loading, even if older videos are still held. */
+        LOADING_FIRST_PAGE,
+        /** A later page is loading. */
+        LOADING_MORE,
+        /** Loading the first page failed. */
+        FIRST_PAGE_FAILED,
+        /** Loading a later page failed. */
+        MORE_FAILED,
+        /** There are no videos and no further pages. */
+        NO_VIDEOS,
+        /** There are videos, but no further pages. */
+        END_REACHED,
+        /** Nothing is loading and further pages can be requested. */
+        READY
+    }
 
     public final List videos;
 
@@ -20,6 +39,9 @@
 
     public final List types;
 
+    /**
+     * May still be true while a retry is loading; getPhase reports the running load in that case.
+     */
     public final boolean isLoadFailed;
 
     /**
@@ -35,6 +57,23 @@
         this.hasMore = hasMore;
         this.types = types;
         this.isLoadFailed = isLoadFailed;
+    }
+
+    /**
+     * A running load wins over an earlier failure, and a failure wins over hasMore. An empty videos
+     * list counts as NO_VIDEOS only once there are no further pages.
+     */
+    public final Phase getPhase() {
+        if (isLoading) {
+            return isFirstPage ? Phase.LOADING_FIRST_PAGE : Phase.LOADING_MORE;
+        }
+        if (isLoadFailed) {
+            return isFirstPage ? Phase.FIRST_PAGE_FAILED : Phase.MORE_FAILED;
+        }
+        if (hasMore) {
+            return Phase.READY;
+        }
+        return videos.isEmpty() ? Phase.NO_VIDEOS : Phase.END_REACHED;
     }
 
     /**
